A script run only prints what happened. Nothing in it can say what should happen, so a script cannot serve as a regression check: a run where a call fails, a notification goes missing or an event never arrives still passes, and someone has to read the whole transcript to notice.

Scripts should be able to state, right after a command, that some printed line contains a given text, or that none does. Each unmet expectation should be marked in the transcript, and the run should then fail, listing every expectation that was not met.

Today the run method reads the script, replaces the server placeholders, splits each line into at most three words and dispatches on the first. Every branch that reports does so by writing to System.out. Some go through print, which sends each string of a list to System.out::println. Others call System.out.println directly: key, audiodevice, audio, window, radio press, log, toast and the unknown command line. The method never looks at what it printed, so a run can only fail if something throws. A script therefore documents behaviour but checks none.

I want an expect command. "expect <text>" holds when at least one line printed for the previous command contains text. "expect not <text>" holds when no such line exists. A bare "expect" holds when the previous command printed anything at all. Consecutive expect lines all look at the same previous command, so a script can check several things about one reply.

The awkward part is collecting what a command printed. Output leaves through print and through about eight direct println calls. Routing all of them through one collecting helper would mean changing every branch, and the next branch someone adds could easily skip it. Capturing at the stream is simpler and safer. I replace System.out, for the length of the run, with a PrintStream over an OutputStream that writes every byte both to the original console stream and to a ByteArrayOutputStream. Whatever a branch prints, by whatever route, still reaches the console unchanged and also ends up in the record. I override write(int) and write(byte[], int, int) so bulk writes are not split into single bytes, and flush so the console is flushed. Both sides encode with the default charset, so output.toString() gives back the text as printed.

When a command's output begins is simple to define. Every line that is not an expect, and that survives the blank and comment filter, resets the record before it is dispatched. What the record holds when an expect arrives is then exactly what the previous command printed. That includes what phone.afterLine produced for it and web.take() output from its branch. The expect branch sits right after the split and ends in continue. That way it never triggers the lazy WebLayer start through PhoneSystem.needsActivity, never calls phone.afterLine, and does not reset the record. Server placeholders are already replaced before the split, so "expect ${sipServer}" compares against the real URL.

A failure is reported in two ways. It is printed at the point where it happens, so the transcript shows where the script diverged, and it is stored in a list. I print it on the saved console stream, not through System.out. Otherwise a failure message containing the expected text would land in the record and satisfy a following "expect" that looks for the same text. At the end, after the vehicle host and radio server are closed, I restore System.out and throw an AssertionError with the count and every stored message. Throwing at the end instead of at the first miss keeps the full transcript, which is usually what explains the miss. The original stream is kept in a local and set back before the throw, so later tests in the same JVM print normally. If the script throws earlier, the tee stays installed, but it still forwards everything to the console, so nothing is lost.

To make the messages useful I count physical script lines. The counter goes up at the top of the loop, before blank lines and comments are skipped, so the number matches the line number of the file in an editor.

Parsing follows from the three-word split. For "expect not HTTP 200", words is ["expect", "not", "HTTP 200"]. Negation applies when the argument is "not" and a third word exists, and the text is words[2] with its inner spacing kept. For "expect call ok", the text is the line after "expect", trimmed, which is "call ok". "expect not" on its own has no third word, so it looks for the literal "not". A bare "expect" gives an empty text. "".lines() is an empty stream, so anyMatch on empty output is false and the line fails, while any printed line contains "" and passes it. That matches the meaning "something was printed".

Two examples. Take a script with "audio" followed by "expect audio". Today the second line reaches the default branch and prints "unknown command: expect audio", then phone.afterLine runs for it, and the run passes either way. With the change, the record holds the "audio …" line, the expectation holds, nothing extra is printed and the run passes. Now take "wait 100" followed by "expect not error" when the idle output happened to include a line with "error" in it. Today that goes unnoticed. With the change, the console shows "expect failed at line 2: expect not error", and the test ends with an AssertionError reading "1 expect line(s) failed:" followed by that message.

Nothing else changes. Scripts without expect lines print the same transcript, apart from going through a tee stream, and they pass as before. A test script for the feature should cover a satisfied and a failed positive expect, a negated one, two expects after one command, an expect right after a command that prints nothing, and the line number in the failure message. The class comment gets a sentence describing the command, because it is where the script language is documented.

@@ -2,8 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,8 @@
  * ${sipServer} (realm telsiz.test, user alice / alice-secret) and ${bindingServer} (Bearer app-token) in a line are
  * the URLs of the stand-in SIP peer and media binding server; ${radioServer} (Bearer radio-token, leases of 5 s) that of
  * the radio server, whose channels the script declares with `radio channel` lines.
+ * `expect <text>` holds when a line printed for the previous command contains text, `expect not <text>` when none
+ * does, a bare `expect` when it printed anything; each one that does not hold is printed and fails the run at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -44,7 +50,31 @@
         Map<String, Long> logged = new LinkedHashMap<>();
         VehicleHost vehicle = new VehicleHost(phone.app);
         servers.put("${media}", vehicle.baseUrl());
+        // Everything printed goes to the console and to a record of the current command's output, for `expect`.
+        PrintStream console = System.out;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                output.write(b);
+            }
+
+            @Override
+            public void write(byte[] bytes, int offset, int length) {
+                console.write(bytes, offset, length);
+                output.write(bytes, offset, length);
+            }
+
+            @Override
+            public void flush() {
+                console.flush();
+            }
+        }, true));
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(script))) {
+            number++;
             for (Map.Entry<String, String> server : servers.entrySet()) {
                 line = line.replace(server.getKey(), server.getValue());
             }
@@ -54,6 +84,18 @@
             }
             String[] words = line.split("\\s+", 3);
             String argument = words.length > 1 ? words[1] : "";
+            if ("expect".equals(words[0])) { // expect [not] <text>: checks what the previous command printed
+                boolean negated = "not".equals(argument) && words.length > 2;
+                String text = negated ? words[2] : line.substring("expect".length()).trim();
+                boolean found = output.toString().lines().anyMatch(printed -> printed.contains(text));
+                if (found == negated) {
+                    String failure = "expect failed at line " + number + ": " + line;
+                    failures.add(failure);
+                    console.println(failure);
+                }
+                continue;
+            }
+            output.reset();
             if (web == null && PhoneSystem.needsActivity(words[0])) {
                 web = new WebLayer();
                 HostEvents.setUpDevice(web.activity);
@@ -188,6 +230,10 @@
         }
         vehicle.close();
         radioServer.close();
+        System.setOut(console);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expect line(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     private static void print(List<String> lines) {
